The stub authentication service always sends requests to one fixed server base address, written directly into `getUrl`. Nothing can point it at a different server, such as a local test backend or a staging host, without rebuilding. We need a way to replace the base address at runtime and to return to the built-in one.

The existing promise must still hold: the address ends with a slash, so relative paths can be appended directly. Anything that never changes the address must keep getting exactly the same URL as today.

Today `getUrl` passes one string literal to `AppProfile.serverUrl` and returns whatever comes back. That literal is the only source of the server address in this class. The enum has a single `INSTANCE`, and every caller shares it, so there is one natural place to hold an address that can be changed. The only mutable-looking state today is the `token` and `session` fields, and neither is ever reassigned.

The need is simple. A stub exists to let the app run without a real backend. Pinning it to one address works against that: anyone who wants to aim it at another server must edit source. I want a small public way to set the base address. `getUrl` should then read the current value instead of the literal.

I considered wiring this through `init(Context)`, which is empty today. Reading a preference or resource there would tie the stub to a storage key or resource name that may not exist. I would be inventing a setting the rest of the program does not know about. A plain setter on the enum is smaller, it has no such dependency, and a caller that already holds a `Context` can still call it from its own code. `init` stays empty.

The literal moves into a `private static final String DEFAULT_BASE_URL`, and a new field `baseUrl` is initialised from it. An enum instance initialiser may reference that static field only because it is a compile-time constant, and a `static final` String with a literal initialiser is one. The address text itself is unchanged. `getUrl` then passes `baseUrl` to `AppProfile.serverUrl`. Because the field starts at the same literal, a program that never calls the setter gets exactly the same URL as before. I mark the field `volatile`, since the shared instance may be reconfigured on one thread and read by request code on another.

The new `setBaseUrl(String)` has to keep the documented guarantee that the base ends with a slash. It trims the input and appends "/" when the trimmed text does not already end with one. A null, empty or all-whitespace argument resets the field to `DEFAULT_BASE_URL` rather than storing an unusable value. That gives callers a clear way back to the built-in address. I also add `getBaseUrl()` so a settings screen or test can read back the raw value before `AppProfile.serverUrl` is applied. None of this touches the `AuthService` interface, because the new methods live only on the enum.

Two examples. With no setter call, `getUrl()` returns `AppProfile.serverUrl` applied to the literal ending in "webservices-0.0.2-SNAPSHOT/", exactly as now. After `setBaseUrl(" x/ws ")`, `getBaseUrl()` returns "x/ws/" and `getUrl()` passes "x/ws/" to `AppProfile.serverUrl`. Before this change neither call existed, and `getUrl` could only ever produce the fixed address. After `setBaseUrl(null)` or `setBaseUrl("   ")`, `getBaseUrl()` equals the default literal again. An input that already ends in "/" is stored trimmed but otherwise as given, so the slash is not doubled.

Several comments become false and must be mended. The header says no method changes state, which is no longer true; it should say that only `setBaseUrl` does and that it affects later `getUrl` calls. The comment on `INSTANCE` lists the shared fields and should include the base address. The `getUrl` javadoc and inline comment talk about "the literal base address" and should refer to the current one. The note that `token` is assigned only in its initialiser stays accurate.

A test should pin down four things. The default `getBaseUrl()` equals the literal. A value without a trailing slash gains exactly one. A value with one keeps it without doubling. Null and blank inputs restore the default. Because `INSTANCE` is shared, tests should reset with `setBaseUrl(null)` afterwards so they do not leak state into each other. What `AppProfile.serverUrl` does to its argument is outside this class. A test of `getUrl` should therefore compare against `AppProfile.serverUrl(getBaseUrl())` rather than a hard-coded string.

@@ -2,8 +2,9 @@
  * Implements AuthService as a single enum constant whose methods do almost nothing. signIn only
  * reports a failure for a null or empty login or password. For any other input, and for every
  * other remote operation, no callback is invoked, so observers waiting on these calls never hear
- * back. getUrl returns a server address built by AppProfile.serverUrl, while token drives
- * isSignedIn and getToken. No call order is required, since no method here changes state.
+ * back. getUrl returns a server address built by AppProfile.serverUrl from a base address that
+ * setBaseUrl can replace, while token drives isSignedIn and getToken. No call order is required:
+ * only setBaseUrl changes state, and it affects later getUrl calls only.
  */
 package com.norbetra.antiradar.profile;
 
@@ -23,8 +24,8 @@
 public enum StubAuthService implements AuthService {
 
     /**
-     * The only constant, so every caller shares this one instance and its token and session
-     * fields.
+     * The only constant, so every caller shares this one instance and its token, session and
+     * base address fields.
      */
     INSTANCE;
 
@@ -36,14 +37,44 @@
     private String session = "";
 
     /**
-     * Base URL (AppProfile.serverUrl) that ends with a slash, so a relative path appended to it needs no separator
-     * of its own.
+     * Base address used until setBaseUrl replaces it, and restored by setBaseUrl(null).
+     */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8082/webservices-0.0.2-SNAPSHOT/";
+
+    /**
+     * Current base address; always ends with a slash.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Base URL (AppProfile.serverUrl applied to the current base address) that ends with a slash,
+     * so a relative path appended to it needs no separator of its own.
      */
     @Override
     public String getUrl() {
-        // The literal base address is passed through AppProfile.serverUrl, and whatever that
+        // The current base address is passed through AppProfile.serverUrl, and whatever that
         // returns goes back unchanged.
-        return AppProfile.serverUrl("http://203.0.113.10:8082/webservices-0.0.2-SNAPSHOT/");
+        return AppProfile.serverUrl(baseUrl);
+    }
+
+    /**
+     * Replaces the base address used by getUrl. Surrounding whitespace is dropped and a missing
+     * trailing slash is added; null, empty or blank input restores the default address.
+     */
+    public void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Base address currently in use, before AppProfile.serverUrl is applied.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     @Override
